The USB port accepts flow type 2 in setFlowType, but getFlowType always reports flow-on as 1, so a caller that sets 2 never reads back the value it set. getFlowType should return the on type last applied, while still returning 0 when the device reports flow off.

setFlowType accepts 0, 1 and 2, and treats 1 and 2 alike as "flow on". It checks the requested state against m_iFlowControl, then calls setFlow until getFlow matches. getFlowType starts from a hard-coded 1 and drops to 0 only when getFlow returns false. Its own comment says a port set with type 2 reads back as 1. Nothing keeps the requested type, so that information is lost as soon as setFlowType returns. A caller that stores and restores settings through getFlowType/setFlowType turns a 2 into a 1.

I will keep the last on type in a protected field that defaults to 1, and have getFlowType start from that field instead of the literal. The device still decides between on and off, because getFlow is still queried and 0 still wins when flow is off. So a mismatch between the stored type and the real device state can never report "on" falsely. I considered storing the type unconditionally at the top of setFlowType. But when the port is disconnected, setFlowType returns early without touching the device, and when the mode check throws, nothing is applied either. So I record the type only after the setFlow loop has finished. That point is reached only when connected and the device confirms the wanted state. Off requests do not overwrite the field, since getFlowType returns 0 in that case anyway.

Examples: with a connected port, setFlowType(2) followed by getFlowType returns 1 today and 2 afterwards. setFlowType(2) then setFlowType(1) returns 1 in both versions. setFlowType(2) while disconnected returns without applying anything, and a later getFlowType still returns the previous on type, 1 by default. If flow is off at the device, the result is 0 as before. The comment in getFlowType that promises only 0 or 1 becomes false, so I rewrite it.

Tests should cover 2 round-tripping, 1 after 2, the unchanged default of 1 on a fresh port, and the disconnected call leaving the stored type alone.

@@ -14,6 +14,11 @@
 	 * permits both.
 	 */
 	protected int		m_iFlowControl = CommControlConst.PORT_FLOW_CONTROL_FIXED_ON;
+	/**
+	 * Last flow-on type (1 or 2) applied by setFlowType. getFlowType reports it while the device
+	 * has flow on.
+	 */
+	protected int		m_iOnFlowType = 1;
 	/**
 	 * Reported by getCapPowerStatus. init lowers it to 1 when the 81/80 pipe pair is selected.
 	 */
@@ -581,13 +586,19 @@
 		while(getFlow() != fTgtFlowCond){
 			setFlow(fTgtFlowCond);
 		}
+
+		// Kept only once the device confirms the state, so an early return while disconnected
+		// leaves the previous on type in place.
+		if(fTgtFlowCond)
+			m_iOnFlowType = iFlowType;
 	}
 
 	public int	getFlowType() throws CommControlException {
 
 		checkOpenPort();
-		// Only 0 or 1 is returned, so a port set with type 2 reads back as 1.
-		int	iFlowType = 1;
+		// 0 while flow is off, otherwise the on type last applied by setFlowType (1 by default),
+		// so a port set with type 2 reads back as 2.
+		int	iFlowType = m_iOnFlowType;
 
 		if(getFlow()  == false)
 			iFlowType = 0;
